Every screen's content is pushed down by the status bar's height, so one with a full-bleed image or background cannot extend it behind the bar. Let an individual screen opt in to using that space, with all existing screens looking exactly as they do now.

The base onCreate sets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN among its decor view flags, which lets content occupy the area behind the status bar. Straight afterwards it pads android.R.id.content at the top by statusBarHeight, with no condition. That is right for an ordinary screen, but one whose artwork should reach the top edge always gets an empty strip there. Its only recourse is to find the content view after super.onCreate and reset padding it never asked for, which relies on knowing how the base class does its work.

I want the screen to state its preference and the base class to act on it. screenName() is already a function each subclass supplies and onCreate reads, so an overridable drawsBehindStatusBar() fits the same pattern. It returns false by default and is not abstract, because the splash, onboarding, pager and controller activities all extend this class and must keep compiling untouched. A function also suits better than an open property with a stored value: it is only called from onCreate, after construction, so an override can safely read the subclass's own fields. Passing a flag into the constructor would spread the choice into the class header for no gain.

Suppose statusBarHeight is 72 pixels. Today every screen ends up with a top padding of 72. With the new condition, a screen that overrides nothing still gets 72, while one returning true skips updatePadding and keeps whatever top padding the content view already has, normally 0. The system UI flags stay as they are in both cases, so the opting screen still gets the light status bar appearance with dark icons. It therefore needs a bright enough image at the top, and it has to keep its own text and buttons clear of the bar; the new comment says the latter.

The class description says the content is always padded back down, so it has to mention the exception. A test should pin down two small activities: one with the default, whose content view has top padding equal to the bar height, and one returning true, whose top padding is left alone.

@@ -1,7 +1,8 @@
 /*
  * Base activity that wires Dagger fragment injection, analytics and the app language for every
  * screen. In onCreate it lays content out under a light status bar, then pads the content view
- * back down by the bar's height. It then creates the analytics logger and reports the subclass's
+ * back down by the bar's height, unless the subclass opts to draw behind the bar. It then creates
+ * the analytics logger and reports the subclass's
  * screenName. Next it applies any language stored in preferences, and finally passes the resulting
  * locale's language to Helpshift. trackEvent relies on the logger made in onCreate, so it must not
  * be called earlier.
@@ -36,6 +37,13 @@
      */
     abstract fun screenName(): String
 
+    /**
+     * Read once, in onCreate. Override to return true when the screen's content, such as a
+     * full-bleed image, should extend behind the status bar. The screen must then keep its own
+     * text and controls clear of the bar.
+     */
+    protected open fun drawsBehindStatusBar(): Boolean = false
+
     @Inject lateinit var sharedPreferences: SharedPreferences
 
     private lateinit var analytics: AnalyticsLogger
@@ -60,9 +68,12 @@
                     (View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE)
         }
 
-        // Content is laid out under the status bar, so push it down by the bar's height
-        findViewById<View>(android.R.id.content).apply {
-            updatePadding(top = statusBarHeight)
+        // Content is laid out under the status bar, so push it down by the bar's height unless
+        // the screen wants that space for itself
+        if (!drawsBehindStatusBar()) {
+            findViewById<View>(android.R.id.content).apply {
+                updatePadding(top = statusBarHeight)
+            }
         }
 
         // Init analytics calls
